FractionalSizeModifier.measure spells out its sizing rule twice, once for width and once for height. Each copy takes a fraction of the maximum, rounds it and holds it within the incoming bounds, so a correction to one axis can easily miss the other. The sizing rule should exist in a single place, with its worked example beside it, and measure should read as a short decision per axis. The class description should also stop implying that the constraints always become fixed, since an axis that is not filled keeps its bounds. Every measured size must stay exactly as it is today.

Today measure does the same arithmetic in two long branches. For width it rounds the maximum times fraction, lifts the result to the minimum if it is too small, lowers it to the maximum if it is too large, and uses that number as both minWidth and maxWidth. The height branch repeats this with renamed locals. Nothing ties the two together except a comment saying that height follows the same rule, so the equality of the axes rests on whoever touches the code next.

What really differs between the axes is small: which bounds are read, and which FillDirection value switches the axis off. Width is skipped for Vertical and height for Horizontal. I want those two conditions to stay in measure, because they are its actual decision, and the numeric rule to move out. A small private method, fractionOfMax, takes the lower and upper bound of one axis and returns the size to use. It reads this.fraction itself, so a changed fraction still takes effect on the next measure.

I could go further and have one method handle a whole axis, including the bounded check and the orientation check. That would need a flag or the excluded direction as an argument, and it would have to hand back two numbers, a minimum and a maximum. The result would be harder to read than two short if statements. Sharing only the calculation removes the part that can drift and leaves the part that is meant to differ in plain sight.

With the calculation gone, the else branches have little reason to exist. Both branches already read the minimum and maximum of their axis, so I can initialise the locals from the incoming spec and overwrite them only when the axis is filled. Leaving the bounds alone then becomes the starting state instead of a separate case. The locals are no longer assigned exactly once, which is fine here: the lambda passed to LayoutProvider.layout captures placeable and none of the four bounds.

The order of the clamp matters if the bounds ever arrive inverted. The present code applies the minimum first and the maximum last, so the maximum wins. Math.min(Math.max(estimate, lower), upper) keeps that order. Probably no valid spec has a minimum above its maximum, but there is no reason to change the answer. Odd fractions also come out as before: a negative fraction gives an estimate at or below zero that is lifted to the minimum, and NaN rounds to 0 and is then clamped in the same way.

Take a width between 0 and 400 with fraction 0.5 and a direction other than Vertical. The present lines compute 200, find it inside the bounds and set both minWidth and maxWidth to 200. The new lines start from 0 and 400, get 200 from fractionOfMax(0, 400) and set both to 200. For a height between 250 and 400 with the same fraction, and a direction other than Horizontal, the estimate is again 200, and both versions lift it to 250. If the direction is Horizontal instead, both versions keep 250 and 400.

The comments have to move with the code. The worked example about 400, 250 and 600 describes the arithmetic, so it belongs above fractionOfMax, phrased for either axis. The width comment keeps only the condition and the fallback. The class description says that measure turns the spec into fixed constraints, which is too broad already, because an unbounded axis or one ruled out by the direction keeps its range. I will word it per axis so that it agrees with the two conditions.

Nothing changes for callers. FillElement builds this node from a direction and a fraction, and that construction is unaffected, since the only new member is private. A test should pin both axes with the same numbers: a plain fraction, one lifted to the minimum, one above 1 capped at the maximum, and an odd maximum such as 301 at 0.5, which rounds to 151. It should also cover an unbounded axis and each excluded direction, checking that the range reaching the child is the incoming one.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier node that sizes its one child to a fraction of the incoming maximum width,
- * height or both. measure turns the incoming spec into fixed constraints and measures the child
- * through itemSource.findById. It then reports a layout the size of the child, whose placement
- * step puts the child at the origin. The orientation and fraction fields are mutable and are read
- * on every measure.
+ * height or both. measure fixes each axis that it fills, lets the bounds of any other axis pass
+ * unchanged, and measures the child through itemSource.findById. It then reports a layout the
+ * size of the child, whose placement step puts the child at the origin. The orientation and
+ * fraction fields are mutable and are read on every measure.
  */
 package uz.myid.android.sdk;
 
@@ -28,40 +28,32 @@
 
     @Override
     public GridLayoutInfo measure(LayoutProvider layoutProvider, ItemSource itemSource, long measurableSpec) {
-        int minWidth;
-        int maxWidth;
-        // Width is fixed only when the spec bounds it and orientation is not Vertical. With max
-        // 400, min 0 and fraction 0.5, round(200) gives 200 as both min and max. A min of 250
-        // raises that to 250, and fraction 1.5 gives 600, which is capped to 400. Otherwise the
-        // incoming width bounds pass through unchanged.
+        int minWidth = Constraints.getMinWidth(measurableSpec);
+        int maxWidth = Constraints.getMaxWidth(measurableSpec);
+        // Width is fixed only when the spec bounds it and orientation is not Vertical. Otherwise
+        // the incoming width bounds pass through unchanged.
         if (Constraints.hasBoundedWidth(measurableSpec) && this.orientation != FillDirection.Vertical) {
-            int widthEstimate = Math.round((float) Constraints.getMaxWidth(measurableSpec) * this.fraction);
-            int lowerWidth = Constraints.getMinWidth(measurableSpec);
-            int upperWidth = Constraints.getMaxWidth(measurableSpec);
-            widthEstimate = widthEstimate < lowerWidth ? lowerWidth : widthEstimate;
-            minWidth = widthEstimate <= upperWidth ? widthEstimate : upperWidth;
+            minWidth = fractionOfMax(minWidth, maxWidth);
             maxWidth = minWidth;
-        } else {
-            minWidth = Constraints.getMinWidth(measurableSpec);
-            maxWidth = Constraints.getMaxWidth(measurableSpec);
         }
-        int minHeight;
-        int maxHeight;
+        int minHeight = Constraints.getMinHeight(measurableSpec);
+        int maxHeight = Constraints.getMaxHeight(measurableSpec);
         // Height follows the same rule, and is left as given when orientation is Horizontal or
         // height is unbounded.
         if (Constraints.hasBoundedHeight(measurableSpec) && this.orientation != FillDirection.Horizontal) {
-            int heightEstimate = Math.round((float) Constraints.getMaxHeight(measurableSpec) * this.fraction);
-            int lowerHeight = Constraints.getMinHeight(measurableSpec);
-            int upperHeight = Constraints.getMaxHeight(measurableSpec);
-            heightEstimate = heightEstimate < lowerHeight ? lowerHeight : heightEstimate;
-            minHeight = heightEstimate <= upperHeight ? heightEstimate : upperHeight;
+            minHeight = fractionOfMax(minHeight, maxHeight);
             maxHeight = minHeight;
-        } else {
-            minHeight = Constraints.getMinHeight(measurableSpec);
-            maxHeight = Constraints.getMaxHeight(measurableSpec);
         }
         Placeable placeable = itemSource.findById(DpFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         return LayoutProvider.layout(layoutProvider, placeable.getWidth(), placeable.getHeight(), null, scope -> placeChild(placeable, scope), 4, null);
+    }
+
+    // Size of a filled axis: the rounded fraction of upper, kept between lower and upper. With
+    // upper 400, lower 0 and fraction 0.5, round(200) gives 200. A lower of 250 raises that to
+    // 250, and fraction 1.5 gives 600, which is capped to 400.
+    private int fractionOfMax(int lower, int upper) {
+        int estimate = Math.round((float) upper * this.fraction);
+        return Math.min(Math.max(estimate, lower), upper);
     }
 
     public static Unit placeChild(Placeable placeable, Placeable.PlaceableScope scope) {
